The score window shows counts, percentages and row names, but there is no good way to get them out as text, for example to paste into a report or spreadsheet. The copy key copies only the rows that happen to be selected, leaves out the column titles, and copies nothing at all when no row is selected. The copy key should give the column titles on the first line, then the chosen rows, or the whole table when nothing is chosen. The program should also be able to copy or read the same text itself.

The class wraps a `JTable` around an `AbstractTableModel` whose `getValueAt` just defers to `getCellText`. That method is the single place that decides what a cell shows. Column 0 joins the two `rowNames` entries with a space. In every other column, a non-null override from `texts` wins over everything else. Row 5 shows `100 * values[2][column] / values[1][column]` with a percent sign, or an empty string when row 1 is zero. Every other cell shows its count. So the text a user reads is already fully defined by this class. The one gap is getting that text out of the window.

Today the only route out is Swing's own copy key. The stock JTable transfer handler copies the selected rows as tab-separated values of `getValueAt`, without the header row. When no row is selected it produces no transferable, so pressing the copy key does nothing. For a score window this is awkward. The obvious thing to want is "copy the scores", and that should include the level titles so the numbers make sense once pasted. The stock behaviour needs a select-all first and still drops the titles.

I want one method that renders rows of the table as text exactly as the window shows them, plus a copy action built on it. The rendering has to go through `getCellText` rather than reading `values` directly. Otherwise row 5 would come out as a raw count instead of a percentage, and overrides such as the empty text that `EquationSolver` sets in cell (6, 4) would be lost. Going through `getCellText` keeps the exported text and the on-screen text identical by construction.

Format: one line of column titles, then one line per row, with cells separated by tabs and lines ended by '\n'. Tabs paste cleanly into spreadsheets and match what the stock handler produces for the body rows. Anyone used to the old behaviour therefore sees the same columns, only with a header line added. Since tabs and newlines are the separators, any tab, carriage return or newline inside a cell has to become a space. Override texts are free strings and could contain them. Row names could too.

Column titles need care. The constructor takes `columnTitles` from the caller and never checks the entries, and the test builds the table with `new String[5]`, so every title is null there. The header rendering must therefore turn null into an empty string rather than printing "null" or throwing. I put that in one small private helper, used for both titles and cells. `getCellText` never returns null for in-range cells, but running every cell through the same helper costs nothing. The header loop runs over `columnTitles.length`, which is the second dimension of `values` and so the model's column count.

For the public surface I want three things. A no-argument `getTableText()` renders all rows in model order. An overload takes an array of model row indices. A `copyTableToClipboard()` method lets the program copy the whole table without going through a key binding. The program already wires plain buttons to `showTable` and `setTracking`, so a future button could call the copy method the same way. I do not add a button to the window myself. Every visible string in this program comes from a string table (the title here is `stringTable[41]`), and a hard-coded label would stand out. The copy key needs no label, so it is the natural first entry point.

The key binding replaces the entry in the table's `ActionMap` stored under the copy action's name. I look that name up through `TransferHandler.getCopyAction().getValue(Action.NAME)` rather than writing the literal, so the binding stays tied to whatever name Swing registers. That lookup needs imports for `Action`, `AbstractAction` and `TransferHandler`, plus `Toolkit` and `StringSelection` for the clipboard. The action reads `table.getSelectedRows()`, converts each view index with `convertRowIndexToModel`, and falls back to every row when the selection is empty. There is no sorter today, so the conversion returns the same index, but it keeps the action right if one is ever installed. `table` is a local assigned once in the constructor, so the anonymous class can capture it.

Why not a custom `TransferHandler` instead of swapping the action? A handler would also take part in drag and drop and the paste path. That is more surface than needed for a read-only score table, and it would have to reproduce the handler's import logic or decline it explicitly. Replacing only the copy action changes exactly the behaviour I mean to change and leaves everything else as Swing sets it up.

An example. Take titles "", "1", "2", "3", "All". Say `setLevel(1)` has been called, followed by `incrementRow(2)` three times and `incrementRow(1)` four times. Row 5, column 1 shows 100 * 3 / 4 = 75%, and columns 2 to 4 of row 5 are empty because row 1 is zero there. Today, with nothing selected, the copy key copies nothing. With only row 5 selected, it copies the row name, a tab, "75%" and three empty cells, and no title line. Under the new lines, the same single-row selection copies a first line of a tab followed by "1", "2", "3" and "All", separated by tabs. The second line is the row-5 name, a tab, "75%", then three empty fields. With no selection, the first line is the same and all rows follow in model order.

Tracking plays no part here. Copying only reads, so it neither checks `tracking` nor fires the listener. The listener events -3, -11 and -13 stay as they are, since nothing in `setTracking`, `setLevel` or `showTable` changes. None of the existing getters, setters, counters or clearers change either, so every existing call keeps its result. `getCellText` keeps its behaviour, so the test's expectation that cell (5, 1) reads as empty still holds.

The clipboard can fail in a headless run: `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` there. That only matters when a copy actually happens, never at construction. The binding touches only the action map, so building the table in tests stays as it is. Tests should aim at `getTableText` and its overload, which are pure string work and safe headless. I leave the clipboard call unguarded, in line with the rest of the class, which adds no error handling around Swing calls.

For the overload I take model row indices and let an out-of-range index fail with the array exception from `getCellText`, as the other cell methods do. An empty array through the overload yields just the title line. Only the key action maps "nothing selected" to "everything", because that is a rule about selection and not about rendering.

A test should pin down these things. `getTableText()` has `values.length + 1` lines. The header of a table built with null titles is only tabs. Row 5 renders its percentage rather than its count. An override is rendered in place of the count. A tab inside an override text comes out as a space. The overload with a single row gives exactly two lines.

I also update both comments. The header comment describes the class's job, so it should mention that the table can be rendered and copied as tab-separated text. The Javadoc describes the window as users meet it, so it should say what the copy key now does.

@@ -4,21 +4,28 @@
  * set; otherwise row 5 shows a percentage derived from rows 1 and 2, and every other row shows its
  * count. Row methods act on the column chosen by setLevel, and every change fires a full table
  * refresh. Additions and clears are skipped while tracking is off, but setCellValue and
- * setCellText always write.
+ * setCellText always write. The shown text of any set of rows, with the column titles first, can be
+ * read or copied as tab-separated lines, and the table's copy key copies it too.
  */
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 /** The score table, in a window of its own: named rows, a column for each level (1 to 3) and a
     total column (4). A row call acts on the column of the current level. While score is not kept,
     nothing is counted. The listener hears -11 when the level changes, -13 when the table is shown
     and -3 when keeping score is switched on. Row 5 is the table's own: minimum steps as a share of
-    the steps taken. **/
+    the steps taken. The copy key copies the chosen rows, or every row when none is chosen, as
+    tab-separated text as shown, with a first line of column titles. **/
 public class HistoryTable extends JFrame {
     private final String[][] rowNames;
     private final String[] columnTitles;
@@ -61,6 +68,18 @@
         // the whole table without scrolling.
         table.getColumnModel().getColumn(0).setPreferredWidth(330);
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        // The copy key copies the chosen rows, or the whole table when no row is chosen, with the
+        // column titles on the first line; Swing's own copy left the titles out and copied nothing
+        // without a selection.
+        table.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int[] rows = table.getSelectedRows();
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = table.convertRowIndexToModel(rows[i]);
+                String text = (rows.length == 0) ? getTableText() : getTableText(rows);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+        });
         add(new JScrollPane(table));
         pack();
     }
@@ -75,6 +94,42 @@
         return "" + values[row][column];
     }
 
+    /** The whole table as shown, one line of column titles and then one line for each row, with
+        the cells separated by tabs. **/
+    public String getTableText() {
+        int[] rows = new int[values.length];
+        for (int row = 0; row < rows.length; row++)
+            rows[row] = row;
+        return getTableText(rows);
+    }
+
+    /** The given rows as shown, in the given order, after a line of column titles. Cells are
+        separated by tabs and every line ends with a newline; tabs and line breaks inside a cell
+        become spaces. **/
+    public String getTableText(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnTitles.length; column++) {
+            if (column > 0)
+                text.append('\t');
+            text.append(plainCell(columnTitles[column]));
+        }
+        text.append('\n');
+        for (int row : rows) {
+            for (int column = 0; column < columnTitles.length; column++) {
+                if (column > 0)
+                    text.append('\t');
+                text.append(plainCell(getCellText(row, column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Copies the whole table, as given by getTableText, to the system clipboard. **/
+    public void copyTableToClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getTableText()), null);
+    }
+
     public void showTable(Component anchor) {
         setLocationRelativeTo(anchor);
         setVisible(true);
@@ -145,4 +200,11 @@
         if (tracking)
             setCellValue(row, column, 0);
     }
+
+    private static String plainCell(String cell) {
+        // Column titles may be null; tabs and line breaks would split the cell in the copied text.
+        if (cell == null)
+            return "";
+        return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
